Answers picked in a multiple-choice exercise group are lost if the screen is rebuilt before they are sent, for example when the device rotates, the learner comes back to the fragment, or the system recreates it. The questions load again without those picks and the learner has to start over, which hurts most in long groups. Unsent answers, and the place in the list, should still be there when an unfinished group comes back. Once answers are submitted successfully, or the server reports the group done, only the server's state should show. What gets submitted must not change.

The only place that holds a learner's choice today is the SelectedStudentUID flag on the answer items inside the adapter. send reads those flags through adapter.getList() when it builds the answer string. Nothing else in the fragment keeps a copy, so the choices live exactly as long as that adapter does.

That is shorter than it looks. bind builds a new GetExerciseMultipleByIDAdapter around an empty ArrayList, and it runs from onCreateView, so every new view starts with an empty adapter that handlerResult later fills with items from a response. The old items, with their flags, are dropped. A recreated fragment is no better off: onCreate brings back getExerciseByCourseIDDto and openFromEnum from the arguments, but no selection.

Both tabs open this fragment through addChild on a parent fragment, so the view is probably destroyed and rebuilt when something is placed over it and the learner returns. Rotation and process death lead to the same onCreateView. All three should be covered by one mechanism.

Take a group with question ExeID 5, where answer 12 is picked, and question ExeID 7, still open. After a rotation the present lines put the server's items straight into the adapter. If the server knows nothing of the unsent pick, question 5 has no selected answer, and send stops with the message "select answer for question:" plus the text of question 5. With the new lines the fragment carries the pair "5" to "12" across, marks answer 12 again before the items reach the adapter, and send gets as far as question 7.

I considered keeping the whole question list and skipping the reload. That would bypass the server's view of StatusDone and Scores, and it would need the model classes to be storable, which I would have to check. Keeping only question and answer ids is smaller, and it lets the server stay in charge of the texts, the options and whether the group is finished.

For the storage I use a Bundle with string entries, unsentAnswers, as a field. It nests directly into the saved instance state without unchecked casts, and the field itself covers the case where the fragment object survives and only the view goes. The keys and values are made with the "" + id form, so it does not matter whether the ids are numbers or strings in the model.

The moments to capture are onSaveInstanceState and onDestroyView, since each can happen without the other. There is a third: handlerResult. If two loads overlap because the view was rebuilt while the first was running, the later response replaces items the learner may already have tapped. Calling rememberAnswers before the new items are prepared makes those taps survive as well.

The trap is capturing too early. Between bind and the response the adapter is empty, and reading the list position then would overwrite a good one with nothing useful. The answering flag guards this: it is true only once an unfinished group has been put into the adapter, and showEmptyList sets it back to false. If a load fails after a rotation, the stored answers are therefore untouched and are there for the next successful load.

Restoring works per question. If nothing is stored for a question, whatever the server sent stays. If an answer is stored and the question still offers it, that answer becomes the only selected one, which matters because send takes the first selected answer it finds, and a different flag from the server could otherwise win. If the stored answer is no longer among the options, the question is left as received, so a stale id can never end up in the submitted string.

The list position belongs to the same problem: getting the answers back but landing at the top of a long list is only half a return. The empty adapter set in bind means the automatic view state is probably used up before any rows exist, so I take the state from the layout manager and hand it back after adapter.update. I prefer the layout manager's own Parcelable to a row index, because it also keeps the offset within the row.

Forgetting has to be as deliberate as remembering. When detail.StatusDone is true, the stored answers and position are cleared before the items are prepared, so a finished group shows only what the server says. A successful submit clears them too, before the empty adapter goes in and the group is loaded again; otherwise the old picks would be painted over the server's updated state if the group came back still open. A failed submit clears nothing.

send and the new capture both need to know which answer of a question counts, and they must agree. I move that rule, first selected answer wins, into selectedAnswer and let send use it. The string keeps its form: questions 5 and 7 with answers 12 and 30 give 5-12,7-30 under the present lines, which cut a trailing comma, and under the new ones, which put a comma only between pairs. A group with no answers at all still submits an empty string, and the first question without a selection still stops the submit with the same message and the same debug line.

One consequence is worth stating. Selections that arrive from the server for an unfinished group are captured along with the learner's own, because the items do not tell the two apart. They only matter on the next load of the same open group for the same fragment, where they would normally match what the server sends anyway, so I accept that rather than tracking individual taps.

A test should pin down these cases: pick 12 for question 5, recreate the fragment, deliver the same group and expect answer 12 alone to be selected; recreate twice with no response in between and expect the pick to survive; deliver the group with StatusDone true and expect the server's flags unchanged; submit successfully and expect nothing to be restored afterwards; and offer question 5 without answer 12 and expect no selection to be invented. The submitted string for 5-12,7-30 deserves its own check, as the server depends on that form.

@@ -5,13 +5,16 @@
  * string from the selections held in the adapter's items and passes it to SubmitExerciseMulti,
  * whose success reloads the group into a fresh adapter. Each network callback checks getActivity()
  * before touching views. getExerciseByCourseIDDto must be non-null by onCreateView, since bind and
- * both requests read it.
+ * both requests read it. Answers that are chosen but not yet sent, and the position in the list,
+ * are remembered when the view or the fragment is recreated and put back when an unfinished group
+ * is loaded again; a successful submit or a finished group forgets them.
  */
 package com.valvotra.dolenglish.controller.tabOne.getExerciseMultipleByID;
 
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,10 +62,32 @@
     private OpenFromEnum openFromEnum;
 
     /**
-     * Recreated on every bind and after each successful submit; send reads the items it currently
-     * holds.
+     * Recreated on every bind and after each successful submit, always empty at first; send and
+     * rememberAnswers read the items it currently holds.
      */
     private GetExerciseMultipleByIDAdapter adapter;
+
+    /**
+     * Keys of the unsent work in the saved instance state.
+     */
+    private static final String KEY_UNSENT_ANSWERS = "unsentAnswers";
+    private static final String KEY_LIST_POSITION = "listPosition";
+
+    /**
+     * Answers chosen but not yet sent: the ExeID of a question mapped to the ID of its selected
+     * answer, both as text. It outlives the adapter, whose items are replaced by every load.
+     */
+    private final Bundle unsentAnswers = new Bundle();
+    /**
+     * State of the list's layout manager when the answers were last remembered; null when there
+     * is no position to return to.
+     */
+    private Parcelable listPosition;
+    /**
+     * True only while the adapter holds a loaded group that is not done yet. While it is false
+     * there is nothing to remember, and what was remembered before must stay as it is.
+     */
+    private boolean answering = false;
 
     public GetExerciseMultipleByIDFragment() {
     }
@@ -86,6 +111,14 @@
             getExerciseByCourseIDDto = Utils.argument(this, 0, GetExerciseByCourseIDDto.class);
             openFromEnum = Utils.argument(this, 1, OpenFromEnum.class);
         }
+        // The unsent work comes back too; handlerResult applies it once the questions are loaded.
+        if (savedInstanceState != null) {
+            Bundle savedAnswers = savedInstanceState.getBundle(KEY_UNSENT_ANSWERS);
+            if (savedAnswers != null) {
+                unsentAnswers.putAll(savedAnswers);
+            }
+            listPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+        }
     }
 
     @Nullable
@@ -95,6 +128,23 @@
         View view = binding.getRoot();
         bind();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers rotation and a fragment that the system recreates later.
+        rememberAnswers();
+        outState.putBundle(KEY_UNSENT_ANSWERS, new Bundle(unsentAnswers));
+        outState.putParcelable(KEY_LIST_POSITION, listPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a fragment that stays alive while only its view goes; the next bind starts with
+        // an empty adapter, so this is the last chance to read the selections.
+        rememberAnswers();
+        super.onDestroyView();
     }
 
     @Override
@@ -132,10 +182,8 @@
         Utils.setColorForViewWithOldVersion(getActivity(), binding.btnSend);
 
         // Starts empty so the list is attached before any data arrives; handlerResult fills it
-        // through update.
-        adapter = new GetExerciseMultipleByIDAdapter(getActivity(), new ArrayList<>());
-        binding.content.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.content.recyclerView.setAdapter(adapter);
+        // through update and puts back the answers that were not sent yet.
+        showEmptyList();
 
         binding.content.btnReload.setOnClickListener(this);
         binding.btnSend.setOnClickListener(this);
@@ -221,9 +269,14 @@
             binding.tvScore.setText(result);
             binding.layoutScore.setVisibility(View.VISIBLE);
             binding.btnSend.setVisibility(View.GONE);
+            // Nothing can be sent any more, so only the server's answers may show.
+            forgetAnswers();
         } else {
             binding.layoutScore.setVisibility(View.GONE);
             binding.btnSend.setVisibility(View.VISIBLE);
+            // If an overlapping load already filled the list, the selections made there since
+            // are kept before its items are replaced.
+            rememberAnswers();
         }
 
         List<GetExerciseMultipleByIDDto> list = detail.ExMulti;
@@ -237,10 +290,99 @@
                     childObj.ExeID = obj.ExeID;
                 }
             }
+            restoreAnswer(obj);
             questions.add(obj);
         }
 
         adapter.update(questions);
+        answering = !detail.StatusDone;
+
+        // The position only makes sense now that the list has rows again; for a finished group it
+        // was forgotten above.
+        if (listPosition != null) {
+            binding.content.recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Attaches a fresh, empty adapter and layout manager. There is nothing to remember until
+     * handlerResult fills the list again.
+     */
+    private void showEmptyList() {
+        answering = false;
+        adapter = new GetExerciseMultipleByIDAdapter(getActivity(), new ArrayList<>());
+        binding.content.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.content.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the current selections and the list position out of the view. Does nothing while no
+     * unfinished group is loaded, so an empty list never wipes what was remembered earlier.
+     */
+    private void rememberAnswers() {
+        if (!answering) {
+            return;
+        }
+
+        for (GetExerciseMultipleByIDDto obj : adapter.getList()) {
+            GetExerciseMultipleByIDDto selected = selectedAnswer(obj);
+            if (selected == null) {
+                unsentAnswers.remove("" + obj.ExeID);
+            } else {
+                unsentAnswers.putString("" + obj.ExeID, "" + selected.ID);
+            }
+        }
+        listPosition = binding.content.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Selects the remembered answer of a freshly loaded question and deselects its others. The
+     * question stays as the server sent it when nothing is remembered for it, or when the
+     * remembered answer is no longer offered.
+     */
+    private void restoreAnswer(GetExerciseMultipleByIDDto question) {
+        String answerID = unsentAnswers.getString("" + question.ExeID);
+        if (answerID == null || question.GroupAnswer == null) {
+            return;
+        }
+
+        boolean isOffered = false;
+        for (GetExerciseMultipleByIDDto childObj : question.GroupAnswer) {
+            if (answerID.equals("" + childObj.ID)) {
+                isOffered = true;
+                break;
+            }
+        }
+        if (!isOffered) {
+            return;
+        }
+
+        for (GetExerciseMultipleByIDDto childObj : question.GroupAnswer) {
+            childObj.SelectedStudentUID = answerID.equals("" + childObj.ID);
+        }
+    }
+
+    /**
+     * Drops the unsent work, so the next load shows the server's state only.
+     */
+    private void forgetAnswers() {
+        unsentAnswers.clear();
+        listPosition = null;
+    }
+
+    /**
+     * The answer that counts for a question: the first selected one, or null when none is
+     * selected. Sending and remembering both rely on it, so they always agree.
+     */
+    private GetExerciseMultipleByIDDto selectedAnswer(GetExerciseMultipleByIDDto question) {
+        if (question.GroupAnswer != null) {
+            for (GetExerciseMultipleByIDDto childObj : question.GroupAnswer) {
+                if (childObj.SelectedStudentUID == true) {
+                    return childObj;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -249,43 +391,31 @@
             return;
         }
 
-        String listAnswer = "";
-        boolean isSend = true;
+        StringBuilder listAnswer = new StringBuilder();
         // Questions without answers are skipped. Example: question ExeID 5 with answer ID 12
-        // selected and question 7 with answer 30 selected build 5-12,7-30, before the trailing
-        // comma is cut below.
+        // selected and question 7 with answer 30 selected build 5-12,7-30.
         for (GetExerciseMultipleByIDDto obj : adapter.getList()) {
-            if (obj.GroupAnswer != null && obj.GroupAnswer.size() > 0) {
-                boolean isCheck = false;
-                // Only the first selected answer of a question is used; the break stops at it.
-                for (GetExerciseMultipleByIDDto childObj : obj.GroupAnswer) {
-                    if (childObj.SelectedStudentUID == true) {
-                        listAnswer += obj.ExeID + "-" + childObj.ID + ",";
-                        isCheck = true;
-                        break;
-                    }
-                }
-                // A single question with no selection stops the whole submit, and the message
-                // names that question.
-                if (!isCheck) {
-                    isSend = false;
-                    Utils.showMsg(getActivity(), "select answer for question:" + obj.Exercise);
-                    break;
-                }
-
-            }
-        }
-
-        if (isSend) {
-            // Cuts the trailing comma; if no question had answers the string stays empty and is
-            // still submitted.
+            if (obj.GroupAnswer == null || obj.GroupAnswer.size() == 0) {
+                continue;
+            }
+
+            // A single question with no selection stops the whole submit, and the message names
+            // that question.
+            GetExerciseMultipleByIDDto selected = selectedAnswer(obj);
+            if (selected == null) {
+                Utils.showMsg(getActivity(), "select answer for question:" + obj.Exercise);
+                Log.d(TAG, "stop & dont call api send");
+                return;
+            }
+
             if (listAnswer.length() > 0) {
-                listAnswer = listAnswer.substring(0, listAnswer.length() - 1);
-            }
-            SubmitExerciseMulti(listAnswer);
-        } else {
-            Log.d(TAG, "stop & dont call api send");
-        }
+                listAnswer.append(",");
+            }
+            listAnswer.append(obj.ExeID).append("-").append(selected.ID);
+        }
+
+        // If no question had answers the string is empty and is still submitted.
+        SubmitExerciseMulti(listAnswer.toString());
     }
 
     /**
@@ -333,12 +463,11 @@
                     String msg = obj == null || obj.Message == null || obj.Message.length() == 0 ? "Success" : obj.Message;
                     Utils.showMsg(getActivity(), msg);
 
-                    // A fresh adapter and layout manager drop the old rows before reloading, so
-                    // the list shows the server's updated state, including the score if the group
-                    // is now marked done.
-                    adapter = new GetExerciseMultipleByIDAdapter(getActivity(), new ArrayList<>());
-                    binding.content.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    binding.content.recyclerView.setAdapter(adapter);
+                    // The answers are sent, so the remembered ones go, and an empty list drops the
+                    // old rows before reloading. The list then shows the server's updated state,
+                    // including the score if the group is now marked done.
+                    forgetAnswers();
+                    showEmptyList();
                     GetExerciseMultipleByID();
                 }
             }
